The shared reference data is fetched in the background, and a screen that opens before the response arrives gets an empty tag list or nulls. It has no way to learn that the data came in later, so it stays without tags until it is opened again. Let a screen ask to be told when the shared data is available, including straight away when it is already there, and again after each later successful load. A screen must be able to withdraw that request when it closes. Existing getters and loading calls must keep behaving as they do now.

The cache in this class is filled by one assignment, inside onSuccess, when the result is a CommonDataResponse. Nothing else happens at that moment: the method returns false and no other object learns that response has changed. The header comment spells out the consequence for anyone who reads early: an empty tag list, and null for machine types and hot keys. So the data arrives quietly, and a reader can only find out by asking again.

That matters because of how the program uses it. The splash screen starts loadData, and the new appointment screen takes getTagList once, as the initial value of a field. If the response is slow, that field holds the new empty list the header describes. That list has no connection to response, so it stays empty when the real tags land a second later. The user probably sees a form with no tags and no hint that waiting would help.

I considered letting loadData take a callback, but the screen that starts the load is not the screen that needs the result, and a second request just to obtain a callback would be wasteful. Handing out one shared mutable list and filling it later would serve tags only, and a screen would still not know when to redraw. A small listener registered on the singleton fits better: the helper knows when the cache changes, and any screen can subscribe whoever began the request. The listener method carries no arguments, because the getters already expose the content.

Registration has to cover both orders of events. If response is already set, addDataListener calls the listener before it returns, so a screen writes its refresh code once and need not test for data first. If response is still null, the listener just waits. It stays registered after being called, since loadData can run again and replace the cache, and a screen still open then should refresh too. Adding the same listener twice does nothing the second time, which avoids double calls.

Take a screen that opens before the response, with a response carrying three tags. Today it reads an empty list, onSuccess stores the response, and the screen still has zero tags. With the listener, the screen registers while response is null and gets no call; onSuccess then stores the response and calls onDataLoaded, where getTagList gives the three tags. If the screen opens after the response instead, the call comes during addDataListener and the same three tags are there.

The notification must come after the assignment, otherwise a listener reading a getter would see the old state. It also belongs inside the instanceof check, because a result of another type leaves the cache alone and there is nothing new to announce. Listeners may well remove themselves while being called, so I walk over a copy of the list. A copy alone would still call a listener that another one has just removed, so I check that each is still registered before calling it. Failed loads stay silent, and a waiting listener is kept for the next load that succeeds.

The main cost is lifetime. The singleton lives in a static field, so a screen that registers and never unregisters would be kept in memory after it closes. That is why removal is part of the feature and why the comment on registration says so. The list is a plain ArrayList without locking, like the unguarded creation of the instance. This assumes the HTTP callback arrives on the same thread the screens use, which is probably so but still has to be checked in HttpUtil.

Nothing changes for present callers: with no listeners the loop does nothing, onSuccess still returns false, and getHotKeys keeps its result. The new appointment screen gains nothing until it registers, and that is a separate step. Tests should pin down a listener added before a load being called once the getters have data, one added afterwards being called immediately, a repeated success calling it again, a result of the wrong type calling nobody, and a removed listener staying quiet, even when it is removed by another listener during the same round.

@@ -2,7 +2,8 @@
  * Fetches shared reference data (tags, machine types, hot keys) over HTTP and caches the response
  * in a lazily created singleton that the getters read. Until a loadData request succeeds, the
  * getters report no data: the tag list comes back as a new empty list, and the machine types and
- * hot keys come back as null.
+ * hot keys come back as null. A screen that may open before then can register a DataListener to be
+ * told when the data is in the cache.
  */
 package com.cyvinia.tech.project.common;
 
@@ -23,6 +24,9 @@
     private static CommonDataHelper mInstance;
 
     private CommonDataResponse response;
+
+    // Told after every successful load, in the order in which they were added.
+    private final List<DataListener> mDataListeners = new ArrayList<DataListener>();
 
     public ActivityInfo mMainActivity;
 
@@ -45,6 +49,7 @@
                 // leaves the earlier data in place.
                 if (result instanceof CommonDataResponse) {
                     response = (CommonDataResponse) result;
+                    notifyDataListeners();
                 }
                 return false;
             }
@@ -90,4 +95,41 @@
         return response.mHotKeys;
     }
 
+    /**
+     * Registers a listener for the shared data. If data is already cached, the listener is called
+     * before this method returns. It is called again after each later successful load. A screen must
+     * remove its listener when it closes, because this singleton outlives it.
+     */
+    public void addDataListener(DataListener listener) {
+        if (mDataListeners.contains(listener)) {
+            return;
+        }
+        mDataListeners.add(listener);
+        if (response != null) {
+            listener.onDataLoaded();
+        }
+    }
+
+    public void removeDataListener(DataListener listener) {
+        mDataListeners.remove(listener);
+    }
+
+    private void notifyDataListeners() {
+        // Listeners may remove themselves or each other while being called, so iterate over a copy
+        // and skip those that are gone by the time their turn comes.
+        for (DataListener listener : new ArrayList<DataListener>(mDataListeners)) {
+            if (mDataListeners.contains(listener)) {
+                listener.onDataLoaded();
+            }
+        }
+    }
+
+    public interface DataListener {
+
+        /**
+         * The getters return the newly loaded data from this call on.
+         */
+        void onDataLoaded();
+    }
+
 }
